The share action menu is built twice. The overload that takes a callback and the overload that does not each build the three-entry list and each match the user's choice, so every wording or order change has to be made in both places.

Matching is also fragile. The chosen title is compared with strings read again from resources at selection time, not with the strings the menu actually showed. If those resources change while the menu is open, a valid choice silently does nothing.

Both overloads should share one menu and matching path, compare against the displayed titles, and otherwise behave exactly as they do today.

Today both showShareMenu overloads repeat the same work. Each checks that the item is a BaseEntry, builds an ArrayList with the timeline title, the friends title and the Cancel title, and passes ActionMenu.show an anonymous ItemCallback. That callback compares the chosen title, ignoring case, first with the ShareToFC string and then with the ShareToTimeline string. The only difference is that the three-argument overload forwards the title to the caller's callback, when there is one, before posting the event. The two-argument overload has no callback to tell. The comment inside the two-argument overload even says it "builds the same menu and matching as the overload above", which is exactly the kind of promise that breaks once someone edits only one copy.

The second weakness sits inside the matching itself. The anonymous callback calls activity.getString for both share titles at the moment the user picks. The existing comment says so: the match "follows whatever strings the current locale supplies". The menu, however, displays strings read earlier, when the list was built. Usually the two reads agree. If the resources behind the activity change while the menu is still open, a tap on a displayed entry is compared against a different string, matches neither branch, and falls through silently. The user chose a share target and nothing happens. This is probably rare, but nothing in the current lines prevents it, and the fix costs nothing.

I want a single private method that takes the activity, the already-checked BaseEntry and a possibly-null callback. It reads the timeline and friends titles once into final locals, builds the list from those locals plus the Cancel string, and has the anonymous callback compare the chosen title against those same locals. Both public overloads keep their BaseEntry check and delegate to it. The two-argument overload passes null as the callback. That is already a legal value, because the current code guards every call with callback != null.

Inside the new callback I resolve the choice first and act second. A friends match sets a boolean to true, a timeline match sets it to false, and anything else returns immediately. After that, the caller's callback is told, when present, and either shareToFriends or shareToTimeline is called according to the flag. This keeps the order the current code guarantees: the outer callback hears the title before the ShareTimelineEvent is posted. The friends test also stays first, so in the odd case where both localized strings were equal ignoring case, friends would still win, exactly as today.

I considered letting the caller's callback also hear Cancel, since the current comment points out that it is not told. That would change what NowPlayingFragment3 receives. Today its callback only ever sees one of the two share titles, and suddenly handing it Cancel could trigger whatever it does after a share. Cancel keeps doing nothing, and I carry the existing comment about it into the shared method.

I also considered an enum of share targets, each holding a title resource id and the friends flag, with the menu built by iterating it. That would read nicely with more targets, but with two entries it adds more structure than it removes. It would also force me to pick an iteration order for matching that differs from the display order, just to keep friends-first precedence. Two final locals and an if/else keep the behaviour obvious.

The private shareToTimeline and shareToFriends methods stay as they are. The comment on shareToTimeline, explaining that the ShareTimelineEvent boolean is the only difference between the targets, remains true. The shareItem overloads have nothing to do with the menu, so I leave them alone.

Take an example. The menu is shown and displays the timeline title T and the friends title F. The user taps F. Under the current lines the callback re-reads the ShareToFC string. If it still equals F ignoring case, the callback is told F and a ShareTimelineEvent with true is posted. Under the new lines, F is compared with the captured friendsTitle, which is F by construction, so the outcome is the same: callback told F, then an event with true. Now suppose the resources change before the tap, so the ShareToFC string reads F2. The current code compares F with F2 and with the new timeline string, matches neither, and drops the tap. The new code still compares against the captured F, so the share goes through.

A tap on Cancel behaves identically in both versions. Its title equals neither captured share title, so the callback returns without telling the outer callback and without posting anything. A null title would throw from equalsIgnoreCase in both versions, because the old code also called title.equalsIgnoreCase directly, so I am not changing that contract. The casts to BaseEntry move out of the anonymous class into the delegating overloads, right after the instanceof check that already guards them.

The class header says the choice is matched against "the same localized strings used to build the menu". After this work that becomes literally accurate, and I make it say outright that the strings are read once when the menu is shown. The comment in the two-argument overload is reworded to say it uses the shared menu with no outer callback, and the comment about reading titles on each selection disappears with the code it described.

A test should pin down four things. Choosing the friends title with a callback tells the callback that title before posting an event with true. Choosing the timeline title posts an event with false. Choosing Cancel posts nothing and does not touch the callback. Case differences in the chosen title still match. A test that swaps the string resources between showing the menu and selecting would show that the displayed title still resolves. The two-argument overload should post the same events as the three-argument one called with a null callback.

@@ -2,7 +2,8 @@
  * Turns share requests for BaseEntry items into EventBus events: either a share-dialog event
  * directly, or a timeline event after the user picks from a three-entry action menu. Items of any
  * other type are ignored without notice. A menu choice is matched by comparing the chosen title,
- * ignoring case, with the same localized strings used to build the menu.
+ * ignoring case, with the same localized strings used to build the menu; both menu overloads share
+ * one menu, and its titles are read once, when the menu is shown.
  */
 package app.ui.nowplaying;
 
@@ -31,33 +32,7 @@
 
     public static void showShareMenu(final Activity activity, final Object item, final ActionMenu.ItemCallback callback) {
         if (item instanceof BaseEntry) {
-            ArrayList<String> items = new ArrayList<>();
-            items.add(activity.getString(R.string.Menu_Option_Action_ShareToTimeline));
-            items.add(activity.getString(R.string.Menu_Option_Action_ShareToFC));
-            // Cancel is listed but matches neither branch below, so choosing it does nothing and
-            // the outer callback is not told.
-            items.add(activity.getString(R.string.Menu_Option_Action_Cancel));
-
-            ActionMenu.show(activity, items, new ActionMenu.ItemCallback() {
-                @Override
-                public void onItemSelected(String title) {
-                    // The titles are read from resources again on each selection, so the match
-                    // follows whatever strings the current locale supplies.
-                    if (title.equalsIgnoreCase(activity.getString(R.string.Menu_Option_Action_ShareToFC))) {
-                        // The caller's callback hears the chosen title before the share event is
-                        // posted; a null callback is allowed.
-                        if (callback != null) {
-                            callback.onItemSelected(title);
-                        }
-                        shareToFriends(activity, (BaseEntry) item);
-                    } else if (title.equalsIgnoreCase(activity.getString(R.string.Menu_Option_Action_ShareToTimeline))) {
-                        if (callback != null) {
-                            callback.onItemSelected(title);
-                        }
-                        shareToTimeline(activity, (BaseEntry) item);
-                    }
-                }
-            });
+            showTargetMenu(activity, (BaseEntry) item, callback);
         }
     }
 
@@ -65,26 +40,49 @@
      * In this version ShareToFC shares to friends, ShareToTimeline to the timeline, and Cancel does nothing.
      */
     public static void showShareMenu(final Activity activity, final Object item) {
-        // Builds the same menu and matching as the overload above, but has no outer callback to
-        // notify.
+        // Uses the same menu and matching as the overload above, with no outer callback to notify.
         if (item instanceof BaseEntry) {
-            ArrayList<String> items = new ArrayList<>();
-            items.add(activity.getString(R.string.Menu_Option_Action_ShareToTimeline));
-            items.add(activity.getString(R.string.Menu_Option_Action_ShareToFC));
-            items.add(activity.getString(R.string.Menu_Option_Action_Cancel));
+            showTargetMenu(activity, (BaseEntry) item, null);
+        }
+    }
 
-            ActionMenu.show(activity, items, new ActionMenu.ItemCallback() {
-                @Override
-                public void onItemSelected(String title) {
+    private static void showTargetMenu(final Activity activity, final BaseEntry entry,
+                                       final ActionMenu.ItemCallback callback) {
+        // The titles are read once, when the menu is built, and a selection is matched against
+        // exactly the strings the menu displayed.
+        final String timelineTitle = activity.getString(R.string.Menu_Option_Action_ShareToTimeline);
+        final String friendsTitle = activity.getString(R.string.Menu_Option_Action_ShareToFC);
 
-                    if (title.equalsIgnoreCase(activity.getString(R.string.Menu_Option_Action_ShareToFC))) {
-                        shareToFriends(activity, (BaseEntry) item);
-                    } else if (title.equalsIgnoreCase(activity.getString(R.string.Menu_Option_Action_ShareToTimeline))) {
-                        shareToTimeline(activity, (BaseEntry) item);
-                    }
+        ArrayList<String> items = new ArrayList<>();
+        items.add(timelineTitle);
+        items.add(friendsTitle);
+        // Cancel is listed but matches neither branch below, so choosing it does nothing and
+        // the outer callback is not told.
+        items.add(activity.getString(R.string.Menu_Option_Action_Cancel));
+
+        ActionMenu.show(activity, items, new ActionMenu.ItemCallback() {
+            @Override
+            public void onItemSelected(String title) {
+                boolean toFriends;
+                if (title.equalsIgnoreCase(friendsTitle)) {
+                    toFriends = true;
+                } else if (title.equalsIgnoreCase(timelineTitle)) {
+                    toFriends = false;
+                } else {
+                    return;
                 }
-            });
-        }
+                // The caller's callback hears the chosen title before the share event is posted;
+                // a null callback is allowed.
+                if (callback != null) {
+                    callback.onItemSelected(title);
+                }
+                if (toFriends) {
+                    shareToFriends(activity, entry);
+                } else {
+                    shareToTimeline(activity, entry);
+                }
+            }
+        });
     }
 
     private static void shareToTimeline(Context context, BaseEntry item) {
